The distance readout of the aim ruler follows every raw tilt reading. Each reading is turned straight into a distance, so small hand tremor makes the number jump. Near the horizon it jumps a lot. Locking then freezes whatever single reading came last.

The distance should instead come from the recent readings averaged together. A deliberate re-aim should still respond at once rather than be dragged by old readings. The user should see when enough readings have been gathered for the value to be steady. Unlocking or changing the camera height should start the averaging afresh.

Right now `setAngle` stores the incoming angle in `mAngle1`. It turns that angle into `mObjectDistance`, using either `mObjectLength / sin(|angle|)` or `mObjectLength / tan(|angle|)` depending on `mPhoneTiltingOnBottom`. Then it writes the angle and the scaled distance into `mValues` and refreshes the slider and the value display. There is no memory of earlier readings at all. Whatever the orientation sensor delivers last is what the user sees, and it is also what `lockDistance` freezes when the user taps to lock.

That is the weak spot. Tilt sensors are noisy, and the formulas amplify the noise. Both sine and tangent are flat near 90 degrees but steep near the horizon, so a fraction of a degree of jitter at a shallow angle moves the distance a great deal.

Take a height of 1.5 in the sine branch, with readings of 30, 31 and 29 degrees arriving in that order. Today the display flickers between 3.0, about 2.91 and about 3.09. If the lock lands on the last reading, the frozen value is about 3.09, although the user was holding the phone at 30 degrees on average.

I want a short running window of the most recent readings, with the distance computed from their mean. With a window of ten readings, the same three readings give a mean of 30 degrees and a distance of 1.5 / 0.5 = 3.0. The value the user locks is that steadier 3.0.

The window stays inside this class. A fixed-size float array is used as a ring, with a count of how many slots are filled and an index for the next slot to write. While the window is not yet full, the readings sit in slots 0 to count minus one, because restarting always resets the write index to 0. Averaging those slots is therefore correct both before and after the window fills, and a separate sum is not needed. The window size of ten is a constant, so a subclass or a test can refer to it.

A plain moving average has one obvious flaw. When the user deliberately swings the phone from one target to another, the old readings hold the value back for a whole window. So I add a re-aim threshold. If a new reading differs from the current average by more than 5 degrees, the window is cleared and starts over from that reading.

For example, with the average at 30 degrees and a height of 1.5, a reading of 40 degrees restarts the window. The distance jumps straight to 1.5 / sin 40°, about 2.33, instead of creeping there over ten readings. A reading of 33 degrees is within the threshold and is simply averaged in. Tremor is therefore smoothed while real movement is followed.

The smoothed angle goes into `mAngle1` as well as `mValues[0]`, so the displayed angle and the distance always agree. This matters for `objectLengthUpdated`, which calls `setAngle(mAngle1)` to recompute after the height changes. If it pushed the smoothed angle back into a full window, the mean would shift slightly, because the oldest real reading would be replaced by a copy of the mean.

I could have `objectLengthUpdated` call a private recompute that skips the window. However, `HeightRuler` overrides `setAngle`, probably without an override of `objectLengthUpdated`, and it relies on that dynamic dispatch to recompute. So I keep the `setAngle(mAngle1)` call. Before it, I clear the window, so the recompute restarts the average from exactly the current smoothed angle and the displayed angle does not move. The side effect is that the settling indicator briefly shows again after a height change, which I think is honest, because the value is being rebuilt.

Unlocking must also clear the window. Otherwise the readings taken before the lock, possibly while aiming at something else entirely, would seed the new measurement. `unlockDistance` already zeroes `mObjectDistance` so the next `setAngle` starts from scratch, and clearing the window belongs to the same intent. `lockDistance` needs nothing new, because the values it freezes already come from the smoothed angle.

For feedback, `drawAimCross` gains a solid arc just outside the dashed circle. It sweeps clockwise from the top, in proportion to how many of the ten slots are filled. It is drawn only while the ruler is unlocked and the window is not yet full, so it disappears once the value is steady and never shows on a locked measurement.

The cross uses a dashed path effect, so before the arc I set the effect to null. The existing restore of `oldEffect` at the end still runs afterwards. The arc radius is five sixths of `mBoxWidth`, which keeps it between the circle at two thirds and the touch radius of twice the box width. With a box width of 100 that is 83 pixels against the circle's 66. The arc needs `RectF`, so that import is added.

`setAngle` ends with `invalidateValues()`, which probably only refreshes the value area, so the arc would not repaint as it grows. I therefore record whether the ruler was settling before the reading and whether it still is afterwards. If either is true, I also call `invalidate()`. The last growth step and the step where the arc has to vanish both repaint, while a steady, full window costs no extra full redraws per sensor event.

There are a few edge cases. The base constructor may well call overridable methods, and `createValues` is already called that way. For this reason the new fields get no initialisers, since those would run after `super(...)` and could wipe state. The array is allocated lazily on the first reading.

The average is only taken while the count is above zero, so it never divides by zero. An average of exactly 0 degrees still gives an infinite distance, as a reading of 0 does today; smoothing does not change that. The mean is taken over signed angles and `abs` is applied afterwards, exactly as before, so the sign of the tilt still does not matter for the distance.

Whether `HeightRuler.setAngle` reaches this smoothing through `super.setAngle` still has to be checked. If it does not, it keeps its current raw behaviour and shows no arc, which is no regression.

A test in `DistanceRulersTest` should pin a few things down. Feeding 30, 31 and 29 at a height of 1.5 in the sine branch should give `mValues[0]` equal to 30 and a distance of 3.0 times the ratio. A jump of more than 5 degrees should replace the average outright, while a smaller step should not. Readings fed while locked should change nothing. After `unlockDistance`, the first reading should be used alone. After a height change, the angle should remain the previous smoothed angle.

@@ -1,10 +1,12 @@
 /*
  * Estimates the distance to the point the camera is aimed at, using the phone's tilt angle and a
- * known camera height held in mObjectLength. While unlocked, each setAngle call turns the angle
- * into a distance, stores the angle and the scaled distance in mValues, and refreshes the slider
- * and value display. lockDistance freezes those values, and unlockDistance clears the distance
- * again. onDraw paints the values, a dashed aim cross and a hint that depends on the lock state. A
- * tap near the cross toggles the camera preview.
+ * known camera height held in mObjectLength. While unlocked, each setAngle call adds the reading
+ * to a short running window, turns the window's average angle into a distance, stores that angle
+ * and the scaled distance in mValues, and refreshes the slider and value display. A reading far
+ * from the average restarts the window so re-aiming responds at once. lockDistance freezes those
+ * values, and unlockDistance clears the distance and the window again. onDraw paints the values, a
+ * dashed aim cross with an arc showing how full the window is, and a hint that depends on the lock
+ * state. A tap near the cross toggles the camera preview.
  */
 package com.dorvodor.cameraruler;
 
@@ -14,12 +16,25 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 public class DistanceRuler extends CameraRuler {
 	protected boolean mDistanceLocked = false;
+
+	// Number of recent tilt readings that are averaged before the angle is turned into a distance.
+	protected static final int SMOOTHING_SAMPLES = 10;
+	// A reading further than this many degrees from the running average is taken as the user
+	// re-aiming, and the average starts over from that reading.
+	protected static final float REAIM_THRESHOLD = 5f;
+
+	// No initialisers here: the base constructor may already call into this class, and field
+	// initialisers would run after it and wipe that state. The array is allocated on first use.
+	private float[] mAngleSamples;
+	private int mSampleCount;
+	private int mNextSample;
 
 	public DistanceRuler(Context context) {
 		super(context);
@@ -37,8 +52,8 @@
 	}
 	@Override
 	protected void createValues() {
-		// Two slots: index 0 holds the aim angle and index 1 the scaled distance, both filled by
-		// setAngle.
+		// Two slots: index 0 holds the smoothed aim angle and index 1 the scaled distance, both
+		// filled by setAngle.
 		mValues = new double[2];
 	}
 	public void lockDistance() {
@@ -47,8 +62,10 @@
 	}
 	public void unlockDistance() {
 		mDistanceLocked = false;
-		// Zeroing the distance means the next setAngle call recomputes it from scratch.
+		// Zeroing the distance and emptying the reading window means the next setAngle call
+		// recomputes it from scratch, without readings taken before the lock.
 		mObjectDistance = 0;
+		resetAngleSamples();
 		invalidate();
 	}
 	@Override
@@ -174,13 +191,26 @@
         
         canvas.drawCircle(w, h, mBoxWidth * 2 / 3, paint);
 
+        if (isAngleSettling()) {
+            // Solid arc just outside the circle, growing clockwise from the top as the reading
+            // window fills; with mBoxWidth 100 its radius is 100 * 5 / 6 = 83. It is gone once the
+            // window is full or the distance is locked.
+            paint.setPathEffect(null);
+            float r = mBoxWidth * 5 / 6;
+            RectF bounds = new RectF(w - r, h - r, w + r, h + r);
+            canvas.drawArc(bounds, -90, 360f * mSampleCount / SMOOTHING_SAMPLES, false, paint);
+        }
+
         paint.setPathEffect(oldEffect);
     }
 
 	public void setAngle(float angle) {
 		// While locked, new angles are ignored so the measured values stay on screen.
 		if (!mDistanceLocked) {  
-			mAngle1 = angle;
+			boolean wasSettling = isAngleSettling();
+			// mAngle1 holds the average of the recent readings, not the raw one, so the shown
+			// angle and distance agree. Readings of 30, 31 and 29 give 30.
+			mAngle1 = addAngleSample(angle);
 	        // The abs() makes the sign of the tilt irrelevant. Example with a height of 1.5 at 30
 	        // degrees: the sine branch gives 1.5 / 0.5 = 3.0, and the tangent branch gives 1.5 /
 	        // 0.577, about 2.6.
@@ -198,13 +228,69 @@
 
 	        updateDistanceSlider();
 	        invalidateValues();
-		}
+	        if (wasSettling || isAngleSettling()) {
+	            // The settling arc lies around the aim cross, outside the value area, so the whole
+	            // view is redrawn while it grows and once more when it has to disappear.
+	            invalidate();
+	        }
+		}
+	}
+
+	/**
+	 * Empties the window of recent tilt readings, so the next reading starts a new average.
+	 */
+	protected void resetAngleSamples() {
+		mSampleCount = 0;
+		mNextSample = 0;
+	}
+
+	/**
+	 * True while the distance is unlocked and fewer than SMOOTHING_SAMPLES readings have been
+	 * collected since the window last restarted.
+	 */
+	protected boolean isAngleSettling() {
+		return !mDistanceLocked && mSampleCount < SMOOTHING_SAMPLES;
+	}
+
+	/**
+	 * Adds a tilt reading to the window and returns the average of the window. A reading more than
+	 * REAIM_THRESHOLD degrees from the current average restarts the window from that reading, so
+	 * with an average of 30 a reading of 40 is returned as 40 straight away.
+	 */
+	private float addAngleSample(float angle) {
+		if (mAngleSamples == null) {
+			mAngleSamples = new float[SMOOTHING_SAMPLES];
+		}
+		if (mSampleCount > 0 && Math.abs(angle - averageAngle()) > REAIM_THRESHOLD) {
+			resetAngleSamples();
+		}
+		mAngleSamples[mNextSample] = angle;
+		mNextSample = (mNextSample + 1) % SMOOTHING_SAMPLES;
+		if (mSampleCount < SMOOTHING_SAMPLES) {
+			mSampleCount++;
+		}
+		return averageAngle();
+	}
+
+	/**
+	 * Mean of the collected readings. Until the window is full they sit in slots 0 to
+	 * mSampleCount - 1, because a restart always writes from slot 0 again. Only called while at
+	 * least one reading is held.
+	 */
+	private float averageAngle() {
+		float sum = 0;
+		for (int i = 0; i < mSampleCount; i++) {
+			sum += mAngleSamples[i];
+		}
+		return sum / mSampleCount;
 	}
 	
 	@Override
 	protected void objectLengthUpdated() {
-        // Recomputes with the last angle so a new height shows at once; this has no effect while
-        // the distance is locked.
+        // Restarts the window from the current smoothed angle and recomputes with it so a new
+        // height shows at once without shifting the angle; the recompute has no effect while the
+        // distance is locked.
+        resetAngleSamples();
         setAngle(mAngle1);
         invalidateHints();
 	}
